The class detail carries a list of courses, each with its own teaching hours, but gives no total for the class. Every screen that wants to show the overall hours has to add them up itself, including handling a missing course list. The class detail should provide that total.

Today the bean only stores what the server sends. MessagemodelBean holds TrainCourselist, and each TrainCourselistBean holds TeachingHour as a double, so fractional hours survive. Nothing combines those values. A caller that wants the class's total hours has to walk the list, and the list is null rather than empty when the setter was never called. Any screen that skips that check fails on a detail without courses.

I want a read-only getTotalTeachingHour on MessagemodelBean that sums the hours each time it is called. I am not adding a stored total field with a setter. It could drift out of step with the list, because getTrainCourselist hands back the live list and callers may change it. A new field would also be something Gson might fill from JSON. A plain method without a backing field is not touched by Gson's field-based mapping, so parsing in the detail activity stays exactly as it is. The return type is double to match TeachingHour; an int would throw away the half hours that the field was chosen to keep.

Edge cases: a null list and an empty list both give 0. A null element inside the list is skipped instead of throwing, since the list reference can be changed from outside. The file's header comment says that no method derives any value. That stops being true, so I reword it to name this one computed total. Nothing else in the file changes, and every existing getter and setter keeps its signature. A test should cover a list of 1.5 and 2.0 giving 3.5, a never-set list giving 0.0, and a list with a null row between real rows summing only the real ones.

For example, a detail whose course rows carry TeachingHour 1.5 and 2.0 currently offers no total, and the caller computes 3.5 by hand. With the new method, getTotalTeachingHour returns 3.5. For a detail parsed without a TrainCourselist key, a caller's own loop over getTrainCourselist throws a NullPointerException today, while the new method returns 0.0.

@@ -2,8 +2,9 @@
  * Holds the detail of one training class as plain data. The wrapper carries an integer status, a
  * text detail and a single MessagemodelBean. That bean carries class, schedule, questionnaire and
  * sign-in fields, plus a list of TrainCourselistBean course rows. Data enters only through the
- * setters and leaves through the getters. No method checks, converts or derives any value, so
- * every int starts at 0 and every String and the course list start as null until set. The getters
+ * setters and leaves through the getters. No method checks or converts any value, so every int
+ * starts at 0 and every String and the course list start as null until set. The one derived value
+ * is the total teaching hours of the course rows, summed on each call and never stored. The getters
  * hand back the stored list itself, so changes a caller makes to that list show up in the bean.
  */
 package com.mirilor.appacc.bean;
@@ -350,6 +351,23 @@
         }
 
         /**
+         * Sums TeachingHour over all course rows. A list that was never set, or holds no rows,
+         * gives 0; null rows in the list are skipped.
+         */
+        public double getTotalTeachingHour() {
+            double total = 0;
+            if (TrainCourselist == null) {
+                return total;
+            }
+            for (TrainCourselistBean course : TrainCourselist) {
+                if (course != null) {
+                    total += course.getTeachingHour();
+                }
+            }
+            return total;
+        }
+
+        /**
          * One course inside the class. Its TrainClassID is a separate value and is never compared
          * with MessagemodelBean.trainClassId.
          */
